The city picker always opens on the first province and its first city, and it has no way to show a city the user already chose. Worse, cancelling does not undo anything. If the user taps a different province and city and then presses 取消, taps outside, or presses back, those taps remain. The next opening highlights them, and they are what gets read on the next 确定.

Wanted:
- The caller can preset the current city by its code, for example the user's saved city.
- The lists open scrolled to that city.
- Any dismissal other than 确定 returns the picker to the last confirmed choice.

Today the popup keeps a single pair of indexes, proIndex and cityIndex. Every tap writes straight into them. A province tap goes through selectProvince, which rebuilds cities and resets cityIndex to 0. A city tap sets cityIndex and notifies the city adapter. Nothing remembers what the user last agreed to. The header comment says showing and dismissing are left to the caller, and the popup itself never reacts to being dismissed. So whatever was tapped last is what the popup holds from then on.

That matters because the fragment probably creates the popup once, keeps it in a field, and shows it again each time. When the user taps 确定, the fragment calls getGroupbean, which builds a bean from the live indexes.

Take a user who opens the picker, taps the province at index 1, taps its city at index 2, and then presses 取消. Today proIndex stays 1 and cityIndex stays 2. The next opening shows that province and city highlighted. If the user then taps 确定 straight away, that unconfirmed pair is reported as the choice. The same happens after a tap outside, because setOutsideTouchable(true) and setFocusable(true) let the platform dismiss the window without the caller's cancel path being involved at all.

The second gap is that there is no way in. A user whose city is already known sees the first province and its first city every time. The constructor's selectProvince(0) is the only selection the caller gets.

I want the popup to own a notion of a confirmed selection, kept as two more indexes beside the live ones. Three things touch it:
- Pressing 确定 copies the live indexes into the confirmed ones.
- Any dismissal copies the confirmed ones back into the live state.
- A new public method lets the caller preset the confirmed selection by city code.

The method has to be public and named, so the task can name it: setSelectedCity. It takes a code rather than a Citybean or a CityGroupbean. The code is what the program stores and compares everywhere, and selectProvince already matches on getCode.

The commit step has to run before the caller's listener. The listener is where getGroupbean is read and, probably, where dismiss is called. So the 确定 button gets a small lambda that commits and then forwards the click to the original listener. The view and its id stay the same, so the listener still tells the buttons apart by R.id.dialog_sureTv exactly as before.

The listener is forwarded only when it is not null. Today a null listener simply means no click handling, and I want a null listener to keep behaving that way rather than throw. 取消 keeps its direct listener, because dismissal alone takes care of reverting.

For the revert I override dismiss() rather than installing an OnDismissListener. PopupWindow keeps only one dismiss listener, so if the fragment sets its own, mine would be silently replaced or would replace the fragment's. dismiss() is the path taken by the caller's own call, by an outside touch and by the back key. After super.dismiss() I restore the confirmed indexes.

On the 确定 path, the commit has already happened before the listener dismisses. Restoring therefore just reapplies the same selection, and getGroupbean reports the same province and city before and after.

Restoring goes through a private applySelection. It calls selectProvince with the confirmed province index, which rebuilds cities and resets cityIndex to 0. If the confirmed city index is positive and inside the rebuilt list, it then sets cityIndex to it and notifies the city adapter. A confirmed index that no longer fits simply leaves city 0, and getGroupbean already guards both indexes against the list sizes. Finally applySelection calls setSelection on both ListViews, so the highlighted rows are scrolled into view. That is why the two ListViews, now locals in the constructor, become final fields.

The same scrolling need shows up in selectProvince. Today, switching provinces refills cities in place while the city ListView keeps the previous province's scroll offset. The new first city can then be off screen even though it is the highlighted one. So selectProvince also scrolls the city list to position 0 after notifying.

The constructor assigns both list fields before it calls selectProvince(0), so the first call already finds them. The existing comment that selectProvince must run after both adapters exist still holds.

setSelectedCity finds the province the same way selectProvince groups cities. It takes the city code's first two characters and looks for the first province whose code starts with them. It then walks allCities in order, counting only the codes with that prefix, until one equals the requested code.

The count at that point is exactly the index the city will have in cities once selectProvince rebuilds that province's list, because the filter and the order are identical. If both match, the method stores the two confirmed indexes, applies them and returns true. Otherwise it returns false and changes nothing.

Two edge cases reject early without touching anything:
- A null code.
- A code shorter than two characters. It cannot carry a prefix, mirroring the pro.length() >= 2 check in selectProvince.

Checking only the first province with the prefix is safe. A second province with the same prefix would get an identical city list under the existing rule, and selectProvince would show the first one's cities just the same.

An example of the new method: suppose province "440000" sits at index 3 and allCities holds, among others, "440100" and "440300" in that order, each the first and second "44" city. Then setSelectedCity("440300") sets the confirmed pair to 3 and 1 and the live indexes follow. The popup opens with that province and "440300" highlighted and scrolled into view, and getGroupbean reports them. A call with "990100", when no province starts with "99", returns false and leaves the previous choice alone.

Back to the earlier cancel example under the new code. The confirmed pair is still 0 and 0, so the dismissal triggered by 取消 calls applySelection(0, 0). The live indexes return to the first province and first city, and the next 确定 reports those.

Callers keep compiling and behaving as before. The constructor signature, the button ids and getGroupbean are untouched. The fragment's 确定 handler still reads the choice it just made.

Several comments become false and need mending:
- The file header's sentence about dismissal being entirely the caller's concern.
- The getGroupbean javadoc, which should now say that it reports the live selection while the popup is showing and the confirmed one after dismissal.

A test should pin down four behaviours. Tapping a province and a city, then dismissing, returns getGroupbean to the previously confirmed pair. The same taps followed by the 确定 click keep them after dismissal. setSelectedCity with a known code yields the matching province and city beans. An unknown, null or one-character code returns false and keeps the selection.

@@ -4,7 +4,9 @@
  * tapped. Both ListViews use one inner adapter class that highlights the row whose index matches
  * proIndex or cityIndex, so each selection change just updates an index and notifies the adapters.
  * The constructor calls selectProvince(0), so the popup opens with the first province and its
- * first city already chosen. Showing and dismissing the popup are left to the caller.
+ * first city already chosen unless the caller presets a city with setSelectedCity. Showing and
+ * dismissing the popup are left to the caller, but every dismissal puts the lists back to the
+ * last confirmed selection, so taps that were cancelled do not survive to the next opening.
  */
 package com.pribero.shouhulife.widget;
 
@@ -53,6 +55,14 @@
     private int cityIndex = 0;
     private final ListAdapter proAdapter;
     private final ListAdapter cityAdapter;
+    private final ListView proList;
+    private final ListView cityList;
+    /**
+     * The selection last confirmed with "确定" or preset through setSelectedCity. Dismissing the
+     * popup copies these back into proIndex and cityIndex.
+     */
+    private int confirmedProIndex = 0;
+    private int confirmedCityIndex = 0;
 
     public SelectCityPopup(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -77,7 +87,14 @@
         TextView title = barButton("选择城市", Color.parseColor("#333333"));
         TextView sure = barButton("确定", Color.parseColor("#F53666"));
         sure.setId(R.id.dialog_sureTv);
-        sure.setOnClickListener(listener);
+        sure.setOnClickListener(v -> {
+            // Confirm before the listener runs: it reads getGroupbean() and probably dismisses,
+            // and the dismissal must keep this choice rather than revert it.
+            confirmSelection();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(activity, 48)));
         // Zero width with weight 1 gives the title all the space the two buttons leave.
         bar.addView(title, new LinearLayout.LayoutParams(0, Utils.dp2px(activity, 48), 1));
@@ -87,8 +104,8 @@
 
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.HORIZONTAL);
-        ListView proList = new ListView(activity);
-        ListView cityList = new ListView(activity);
+        proList = new ListView(activity);
+        cityList = new ListView(activity);
         proAdapter = new ListAdapter(provinces, true);
         cityAdapter = new ListAdapter(cities, false);
         proList.setAdapter(proAdapter);
@@ -115,7 +132,9 @@
 
     /**
      * Builds a fresh bean on every call, and a part is left unset when its index is out of range.
-     * For example, a province with no matching cities leaves the city unset.
+     * For example, a province with no matching cities leaves the city unset. While the popup is
+     * showing this reports the rows currently tapped; after a dismissal it reports the confirmed
+     * selection, since dismissing restores it.
      */
     public CityGroupbean getGroupbean() {
         CityGroupbean groupbean = new CityGroupbean();
@@ -126,6 +145,53 @@
             groupbean.setCitybean(cities.get(cityIndex));
         }
         return groupbean;
+    }
+
+    /**
+     * Marks the city with the given code as chosen, together with its province, and keeps it as
+     * the confirmed selection, so the popup opens on it. The province is the first one whose code
+     * shares the city code's first two characters, the same rule the city list is built with.
+     * Returns false and keeps the current selection when the code is null, shorter than two
+     * characters, or matches no province and city.
+     */
+    public boolean setSelectedCity(String cityCode) {
+        if (cityCode == null || cityCode.length() < 2) {
+            return false;
+        }
+        String prefix = cityCode.substring(0, 2);
+        for (int p = 0; p < provinces.size(); p++) {
+            String pro = provinces.get(p).getCode();
+            if (pro == null || pro.length() < 2 || !pro.startsWith(prefix)) {
+                continue;
+            }
+            // Counts only this province's cities, in allCities order, so the count is the index
+            // the city will have once selectProvince rebuilds the list.
+            int index = 0;
+            for (Citybean city : allCities) {
+                String code = city.getCode();
+                if (code != null && code.startsWith(prefix)) {
+                    if (code.equals(cityCode)) {
+                        confirmedProIndex = p;
+                        confirmedCityIndex = index;
+                        applySelection(confirmedProIndex, confirmedCityIndex);
+                        return true;
+                    }
+                    index++;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the lists back to the confirmed selection on every dismissal: a tap outside, the back
+     * key, or the caller dismissing after "取消" or "确定".
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        applySelection(confirmedProIndex, confirmedCityIndex);
     }
 
     /**
@@ -150,6 +216,27 @@
         // because its list has changed.
         proAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        // The city list was refilled, so the previous province's scroll offset no longer applies.
+        cityList.setSelection(0);
+    }
+
+    private void confirmSelection() {
+        confirmedProIndex = proIndex;
+        confirmedCityIndex = cityIndex;
+    }
+
+    /**
+     * Selects the province, then the city if the index still fits the rebuilt list (otherwise the
+     * first city stays chosen), and scrolls both lists to the highlighted rows.
+     */
+    private void applySelection(int pro, int city) {
+        selectProvince(pro);
+        if (city > 0 && city < cities.size()) {
+            cityIndex = city;
+            cityAdapter.notifyDataSetChanged();
+        }
+        proList.setSelection(proIndex);
+        cityList.setSelection(cityIndex);
     }
 
     private TextView barButton(String text, int color) {
